When the camera returns successfully but the photo file cannot be decoded, the plot photo screen tells the user nothing. The slot's label and thumb disappear and an empty preview takes their place, so the slot looks used although it holds no photo. If the slot already held a good photo, that photo is lost as well. The user should see a message as soon as a returned photo proves unreadable, and the slot should keep exactly what it had before that capture. Captures that decode properly must behave as they do today, in all four slots.

The weakness is in how onActivityResult judges whether a photo was decoded. Each of the four branches calls BitmapFactory.decodeFile on photoPath inside a try block, and its catch sets decodeRetry to 1. A second try block then decodes again, but only if decodeRetry equals 1. The whole recovery path therefore depends on an exception being thrown by the first block.

That is the wrong signal. BitmapFactory.decodeFile reports a missing, empty or corrupt file by returning null, and the comment in the slot 1 branch says so itself. With a null result nothing throws, because setImageBitmap accepts null and simply clears the view. So decodeRetry stays 0, the second attempt never runs, and the branch carries on as if it had a photo.

What follows is misleading for the user. The branch hides the label and the thumb, makes the preview visible with nothing in it, sets the slot's bitmap to null and copies the path. The comment beside photoPath1 notes that submit checks bitmap1, so the path is never inserted. The stored data stays clean, but the user only sees a blank slot and gets no reason for it.

Take slot 1, empty so far, with a result of RESULT_OK and a zero-byte file behind photoFile. Under the present lines decodeFile gives null, preview1 is set to null, decodeRetry is still 0, bitmap1 becomes null, label1 and thumb1 become GONE, preview1 becomes VISIBLE and photoPath1 holds the path of the empty file. With the new lines both decode attempts give null, a toast appears and the branch returns. At that point label1, thumb1, preview1, bitmap1 and photoPath1 are all as they were before the capture.

A retake is worse today. Suppose slot 2 holds a good bitmap with its path ending in a.jpg, and a new capture into slot 2 returns an unreadable b.jpg. The present lines blank preview2 in the first try block, then set bitmap2 to null and photoPath2 to the b.jpg path, so a valid photo is discarded because of a failed one. With the new lines bitmap2 and photoPath2 still describe a.jpg, and preview2 still shows it.

The retake case also shows why a null check placed after the retry is not enough. The first try block passes the bitmap to the preview straight after decoding, so by the time a later check ran, the old picture would already be gone from the screen. The decode therefore has to be finished and judged before any view is touched, and the early setImageBitmap calls have to go. The later setImageBitmap call in each branch already fills the preview on success.

I put the decoding and the message into one private function, decodeCapturedPhoto, which returns the bitmap or null. Each branch then says bitmap = decodeCapturedPhoto() ?: return, and continues with its own view changes only when it has a photo. Repeating the check, the second attempt and the toast in four branches would be the more literal fix, but those branches already differ slightly in the order of their statements, and four more copies would invite further drift.

I keep the idea of a second attempt, since someone clearly wanted one, but I tie it to the null result that actually signals failure. It could help if the camera app is still finishing the file when the result arrives, though I only infer that. The cost is one extra decode of a file that has already failed, which should be cheap for an empty or truncated file. A third attempt or a delay would hold up the main thread for little gain.

With that, decodeRetry has no purpose left. It is an Int field that carries a flag between two adjacent blocks of the same method, and the elvis operator in the new function expresses the same thing without any state. The field is private, so no other class can depend on it, and its comment about the first decode throwing goes with it. The two try blocks in each branch become one, ending in the catch that returns, as the second block does now.

Exceptions need a moment's thought, because the first catch disappears. If decodeFile or a view call did throw an Exception, the remaining catch would return silently, without a second attempt and without a message. I accept that, since decodeFile handles I/O failures itself and the other calls have no ordinary reason to fail. An OutOfMemoryError is not an Exception, so it passes through both the present catches and the remaining one. Large photos are a separate concern that I leave alone here.

There is one more way to reach the null case. If photoFile is null when the result arrives, which can probably happen when the system recreates the activity while the camera app is in front, then photoFile?.absolutePath gives null and photoPath becomes null. decodeFile logs that and returns null as well. Today this leads to the same blank slot. With the new lines the user gets the message and can take the photo again, which is the best outcome available without saving the path across recreation.

For the message I use R.string.photograph_not_availble, an existing resource whose name fits the situation, so no new text or translation is needed. Its exact wording in each language still has to be checked against this use. I show it with Toast.LENGTH_LONG, because the user has just come back from the camera and needs time to notice it. Returning from the branch skips super.onActivityResult, as the present early returns also do, so a failed decode now joins that group.

Two comments have to follow the behaviour. The slot 1 comment that the path is stored even when the bitmap is null becomes false, because the branch no longer gets that far with a null bitmap, so it should state that bitmap1 and photoPath1 now change together. The description of onActivityResult should also say that a failed decode leaves its slot untouched. The explanation of null versus exceptions belongs with the new function, where the decision is made.

A test should pin down three cases, for each request code from REQUEST_PHOTO_1 to REQUEST_PHOTO_4. A readable JPEG must fill the slot, hide the label and thumb, show the preview and record the path, as it does now. An empty file on an unused slot must leave the label and thumb visible and produce the toast. An empty file on a filled slot must leave the earlier bitmap, path and preview in place. The last case is the one most likely to break again, since it depends on decoding before any view changes.

@@ -118,11 +118,6 @@
     private var label3: TextView? = null
     private var label4: TextView? = null
     var line1: View? = null
-    /**
-     * Set to 1 when the first decode in onActivityResult throws, so the second block decodes once
-     * more; reset to 0 before that second attempt.
-     */
-    private var decodeRetry = 0
     private var container1: RelativeLayout? = null
     private var container2: RelativeLayout? = null
     private var container3: RelativeLayout? = null
@@ -609,9 +604,28 @@
 
 
     /**
+     * Decodes the file at photoPath, trying once more when the first attempt yields nothing.
+     * decodeFile reports an unreadable file by returning null rather than by throwing, so null is
+     * what decides here. If the second attempt fails too, the user is told that the photo is not
+     * available and null is returned; the caller must then leave its slot as it was.
+     */
+    private fun decodeCapturedPhoto(): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(photoPath)
+            ?: BitmapFactory.decodeFile(photoPath)
+        if (decoded == null) {
+            Toast.makeText(
+                this, R.string.photograph_not_availble, Toast.LENGTH_LONG
+            ).show()
+        }
+        return decoded
+    }
+
+    /**
      * Handles only RESULT_OK for the four photo codes; cancelled captures and other codes change
      * no slot and go straight to super. Each branch decodes the file at photoFile, shows it in the
-     * preview, hides the label and thumb, and copies the path into the matching photoPathN.
+     * preview, hides the label and thumb, and copies the path into the matching photoPathN. When
+     * the file cannot be decoded, the branch returns before touching its slot, so a photo taken
+     * earlier for that slot is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -622,28 +636,9 @@
                     Environment.DIRECTORY_PICTURES
                 )
                 photoPath = photoFile?.absolutePath
-                // decodeFile returns null instead of throwing when the file cannot be decoded, so
-                // a failed decode usually leaves bitmap null and the slot counts as not captured
-                // at submit.
-                bitmap = BitmapFactory.decodeFile(photoPath)
-                preview1!!.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                // Only thrown exceptions, not a null result, set decodeRetry and lead to the
-                // second decode attempt below.
-                try {
-                    decodeRetry = 1
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    return
-                }
-            }
-            try {
-                // Decode again if the first attempt failed
-                if (decodeRetry == 1) {
-                    decodeRetry = 0
-                    bitmap = BitmapFactory.decodeFile(photoPath)
-                    preview1!!.setImageBitmap(bitmap)
-                }
+                // Decoding comes before any view change, so a failed capture leaves the slot, and
+                // any photo it already shows, untouched.
+                bitmap = decodeCapturedPhoto() ?: return
                 // Any exception from here on returns early, so the slot's bitmap and path are
                 // updated only when all these view changes succeed.
                 preview1!!.setImageBitmap(bitmap)
@@ -651,8 +646,8 @@
                 label1!!.visibility = View.GONE
                 thumb1!!.visibility = View.GONE
                 preview1!!.visibility = View.VISIBLE
-                // The path is stored even when bitmap is null, but submit checks bitmap1, so such
-                // a path is never inserted.
+                // Only reached with a decoded photo, so bitmap1 and photoPath1 always describe the
+                // same capture.
                 photoPath1 = photoPath
 
             } catch (e: Exception) {
@@ -665,22 +660,7 @@
                 )
                 // Same handling as slot 1, writing into bitmap2 and photoPath2.
                 photoPath = photoFile?.absolutePath
-                bitmap = BitmapFactory.decodeFile(photoPath)
-                preview2!!.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                try {
-                    decodeRetry = 1
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    return
-                }
-            }
-            try {
-                if (decodeRetry == 1) {
-                    decodeRetry = 0
-                    bitmap = BitmapFactory.decodeFile(photoPath)
-                    preview2!!.setImageBitmap(bitmap)
-                }
+                bitmap = decodeCapturedPhoto() ?: return
                 label2!!.visibility = View.GONE
                 bitmap2 = bitmap
                 preview2!!.setImageBitmap(bitmap)
@@ -699,22 +679,7 @@
                 )
                 // Same handling as slot 1, writing into bitmap3 and photoPath3.
                 photoPath = photoFile?.absolutePath
-                bitmap = BitmapFactory.decodeFile(photoPath)
-                preview3!!.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                try {
-                    decodeRetry = 1
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    return
-                }
-            }
-            try {
-                if (decodeRetry == 1) {
-                    bitmap = BitmapFactory.decodeFile(photoPath)
-                    decodeRetry = 0
-                    preview3!!.setImageBitmap(bitmap)
-                }
+                bitmap = decodeCapturedPhoto() ?: return
                 try {
                     // indexOf returns 0 for an absolute path, so this would drop only the leading
                     // slash; any exception here is logged and does not stop the slot update.
@@ -744,22 +709,7 @@
                 )
                 // Same handling as slot 3, writing into bitmap4 and photoPath4.
                 photoPath = photoFile?.absolutePath
-                bitmap = BitmapFactory.decodeFile(photoPath)
-                preview4!!.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                try {
-                    decodeRetry = 1
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    return
-                }
-            }
-            try {
-                if (decodeRetry == 1) {
-                    bitmap = BitmapFactory.decodeFile(photoPath)
-                    decodeRetry = 0
-                    preview4!!.setImageBitmap(bitmap)
-                }
+                bitmap = decodeCapturedPhoto() ?: return
                 label4!!.visibility = View.GONE
                 bitmap4 = bitmap
                 thumb4!!.setImageBitmap(bitmap4)
